The daily per-service report returns its rows in no defined order, so two runs with the same filters may list services differently, and nobody can ask for the best or worst earners first. Let callers choose the order through two optional entries in the parameter map. "ordenarPor" takes one of servico, fechorsalida, qtdeservico, receita or rkm, and a Boolean "descendente" reverses that column. Rows that tie on it should still come out in a stable order. An unknown "ordenarPor" value should be rejected with an IllegalArgumentException. Callers who send neither entry must get the same query as today.

The query text ends at its GROUP BY clause, over co.corrida_id, co.fechorsalida, em.nombempresa and ru.descruta, and getSql returns it as it stands. Grouping decides which rows exist, not the sequence they arrive in. With no ORDER BY, the database may hand the groups back in whatever order its plan produces, and that can change as data or statistics change. For a report that is read from top to bottom, this is a real gap.

The missing choice matters as much as the missing stability. Each row carries a summed paid price and revenue per kilometre, and those are the figures someone would rank services by. Today a caller has to read the whole ResultSet into memory and sort it there. It is simpler to let the database sort, since it already computes these values. The parameter map is the natural way in, because executarSQL already takes its optional inputs from there and its signature need not change.

I considered simply adding a fixed ORDER BY on service and departure. That would settle the order, but it would not allow ranking by revenue, and it would change the statement for everyone who passes nothing new. So ordering is opt-in: when "ordenarPor" is absent, the ordering helper returns an empty string and the SQL is character for character what it is now. If "descendente" is given alone, it has no column to apply to and is ignored, which also leaves the text as it is.

The accepted values are the names the result columns already have, so a caller sorts by the same word it reads from the row. For servico and fechorsalida I write the qualified columns co.corrida_id and co.fechorsalida, since an unqualified departure column could probably clash with one of the same name in a joined table. The computed figures qtdeservico, receita and rkm have no table column behind them, so they are sorted by their output name.

Ties need care. Two services can easily have the same ticket count, and ordering by qtdeservico alone would leave them in arbitrary order again. The clause therefore always continues with the remaining grouping columns, ascending. As a row is identified by exactly those four columns, the order is complete. I also avoid repeating a column: sorting by servico puts co.corrida_id first and then only the other three, because some databases refuse a duplicate in ORDER BY.

Take a map holding only the two dates. Under both the present and the new lines the SQL ends with GROUP BY co.corrida_id, co.fechorsalida, em.nombempresa, ru.descruta. Now add "ordenarPor" = "rkm" and "descendente" = Boolean.TRUE. Today both entries are ignored, so a service earning 12 per kilometre may come before one earning 20. With the new lines the text goes on with ORDER BY rkm DESC, co.corrida_id, co.fechorsalida, em.nombempresa, ru.descruta, so the 20 comes first, and two services at 20 follow their service number.

A value such as "ingreso" matches none of the five names. Silently dropping it would give an unordered report that looks as if it had been sorted, so I throw an IllegalArgumentException that carries the value. getSql runs before the statement variable is even declared, so the exception goes straight to the caller. A value of the wrong type fails on its cast, just as the existing entries do. One thing is left to the database: where a null rkm lands, first or last, depends on its own rule.

A test with a mocked Connection can capture the string given to prepareStatement. It should pin down that the text is unchanged without "ordenarPor", including when only "descendente" is set, that each of the five names gives its expected clause in both directions, that Boolean.FALSE behaves like a missing entry, and that an unknown name throws. The order clause adds no placeholder, so binding the dates needs no change. The class comment should mention the ordering, since it describes what the map entries do.

@@ -4,6 +4,7 @@
  * that is present. The date conditions become placeholders, and executarSQL binds them in the same
  * order. Each row is one service at one departure time, with the route's kilometres, the joined
  * ticket rows, the summed paid price, revenue per kilometre, and the company and route names.
+ * The map may also name a result column to sort by; without it the rows have no defined order.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -24,7 +25,31 @@
 	
 	private static final Logger log = Logger.getLogger(InformeServicioDiarioDAOImpl.class);
 
-	private String getSql(Empresa empresa, Integer numServicio, Date dataInicio, Date dataFinal){
+	// Builds the ORDER BY clause, or an empty text when no column is asked for. ordenarPor is the
+	// name of a result column. The other grouping columns always follow, ascending, so rows that
+	// tie on the chosen column still have a fixed order.
+	private String getOrderBy(String ordenarPor, Boolean descendente){
+		if (ordenarPor==null)
+			return "";
+
+		String sentido = Boolean.TRUE.equals(descendente) ? " DESC" : "";
+		StringBuilder orderBy = new StringBuilder().append(" ORDER BY ");
+
+		// No column may appear twice, because some databases refuse that.
+		if ("servico".equals(ordenarPor))
+			orderBy.append("co.corrida_id").append(sentido).append(", co.fechorsalida");
+		else if ("fechorsalida".equals(ordenarPor))
+			orderBy.append("co.fechorsalida").append(sentido).append(", co.corrida_id");
+		else if ("qtdeservico".equals(ordenarPor) || "receita".equals(ordenarPor) || "rkm".equals(ordenarPor))
+			orderBy.append(ordenarPor).append(sentido).append(", co.corrida_id, co.fechorsalida");
+		else
+			throw new IllegalArgumentException("ordenarPor: " + ordenarPor);
+
+		return orderBy.append(", em.nombempresa, ru.descruta ").toString();
+	}
+
+	private String getSql(Empresa empresa, Integer numServicio, Date dataInicio, Date dataFinal,
+			String ordenarPor, Boolean descendente){
 		// Starting with 1 = 1 lets every optional filter begin with AND, so any subset of filters,
 		// including none, still gives valid SQL.
 		StringBuilder where = new StringBuilder().append(" WHERE 1 = 1 ");
@@ -58,7 +83,8 @@
 		.append("                   INNER JOIN tramo t ON t.tramo_id = rs.tramo_id GROUP BY rs.ruta_id) tr ON tr.ruta_id = ru.ruta_id ")
 		.append("       INNER JOIN boleto bo ON bo.corrida_id = co.corrida_id AND bo.feccorrida = co.feccorrida ")
 		.append(where)
-		.append(" GROUP BY co.corrida_id, co.fechorsalida, em.nombempresa, ru.descruta ");
+		.append(" GROUP BY co.corrida_id, co.fechorsalida, em.nombempresa, ru.descruta ")
+		.append(getOrderBy(ordenarPor, descendente));
 		
 		return sql.toString();
 	}
@@ -74,7 +100,12 @@
 		Date dataInicio = (Date)parameters.get("dataInicio");
 		Date dataFinal = (Date)parameters.get("dataFinal");
 		
-		String sql = getSql(empresa,numServicio, dataInicio, dataFinal);
+		// Optional sorting: a missing ordenarPor leaves the query unsorted, and descendente only
+		// counts together with it. An unknown column name is rejected by getSql.
+		String ordenarPor = (String)parameters.get("ordenarPor");
+		Boolean descendente = (Boolean)parameters.get("descendente");
+
+		String sql = getSql(empresa,numServicio, dataInicio, dataFinal, ordenarPor, descendente);
 		
 		PreparedStatement stmt = null; 
 		ResultSet rset = null;
